The refresh button only reloads whatever page the embedded web view is on. After following a few links inside it, there is no way to get back to the starting page short of leaving the screen. Long-pressing the refresh button should return to the starting page.

Today the refresh image has a single click listener that calls `webViews.reload()`. The `WebViewClient` sends every link without the jump marker back into the same view with `view.loadUrl(url)`. So a user who follows links inside the page drifts away from the page that `initWebview` first loaded. A tap on refresh just reloads wherever they ended up.

The start address is built only as a local inside `initWebview`, each time the view is created. It is the page path plus `aid` and a `token` computed with `Times.md5` from the user id. Nothing else can reach that address. I want to pull that building into a small private method that returns the URL. Then both the initial load and a new long-press handler can ask for it.

I prefer recomputing it over caching the string in a field. The user id comes from `SP.getUserId(getActivity())` at call time, so a fresh call always reflects the current id. It also keeps the fragment free of extra state.

I am choosing a long press over a second button or an overlay because the layout and the ordinary tap should stay as they are. The plain click keeps calling `reload()` exactly as before. The new `OnLongClickListener` loads the start URL and returns true. Returning true consumes the event, so the regular click does not also fire a reload on the same gesture.

The load goes through `webViews.loadUrl`, so it is a normal navigation and back history is left intact. I am not clearing history, because `clearHistory` right after an asynchronous load would probably not drop the entries anyway. The token scheme and the query parameters stay byte for byte the same, since the server presumably checks them.

As an example, take user id 42. At startup the page loads with `aid=42` and `token` equal to the md5 of "aid42" followed by the salt, both before and after this change. Suppose the user then follows an in-page link to some other page. A tap reloads that other page, as it does now. A long press now loads the `aid=42` start page again, where previously a long press did nothing.

A test should check that a long press ends on the start URL, and that a short tap still only reloads the current page.

@@ -58,6 +58,14 @@
                 webViews.reload();
             }
         });
+        imgSx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns to the start page instead of reloading the current one.
+                webViews.loadUrl(buildStartUrl());
+                return true;
+            }
+        });
         return view;
     }
 
@@ -78,12 +86,15 @@
                 return true;
             }
         });
+        webViews.loadUrl(buildStartUrl());
+    }
+
+    private String buildStartUrl() {
         // Same token scheme as Fragment_Cj: Times.md5 of prefix, user id and suffix, with a
         // different page path.
         String token = Times.md5("aid" + SP.getUserId(getActivity()) + "YOUR_TOKEN_SALT");
         String url = "http://show.app-host.example/index.php/yiYuan/qianggou?aid=" + SP.getUserId(getActivity()) + "&token=" + token;
-        webViews.loadUrl(url);
-
+        return url;
     }
     @Override
     public void onDestroyView() {
